The calibration wizard remembers only one read mode for all spectro types. A user who calibrates with two kinds of spectro, each read in a different mode, gets the mode from the last run with the other type. Switching back to the first type means choosing its read mode again every time. The wizard should remember the read mode for each spectro type and restore the one saved for the type now selected. A type that has never been used should behave as it does today, and read modes that are already saved should keep working.

Today the read pane's load takes the spectro type from PROPERTY_SPECTRO_TYPE and the read mode from PROPERTY_READ_MODE, and calls setReadMode with the two only when both are non-empty. Its unload writes the selected read mode back to PROPERTY_READ_MODE and to no other key. Just before this pane loads, the color table pane's unload writes the type the user has just picked to PROPERTY_SPECTRO_TYPE. So the single read mode saved on the last run is applied to whatever type is selected now, even if that mode was chosen for a different type.

Take two runs. In the first, the user picks type typeA and reads in mode spot, so PROPERTY_READ_MODE becomes spot. In the second, the user picks typeB and chooses strip, so PROPERTY_READ_MODE becomes strip. In a third run the user picks typeA again, and load calls setReadMode("typeA", "strip"). The spot choice is gone, and the user has to pick it again on every switch between types.

I want one read mode per spectro type, under a key built from PROPERTY_READ_MODE, a dot and the type name. For the example the keys are CalibrateTargetWizard.readMode.typeA and CalibrateTargetWizard.readMode.typeB. The key is built in one small static helper so that load and unload cannot drift apart. A second helper, getSavedReadMode, returns the mode stored for a type and falls back to the plain PROPERTY_READ_MODE value when that type has none. If neither is stored it returns an empty string. With the new lines, the third run calls setReadMode("typeA", "spot").

I keep writing PROPERTY_READ_MODE as well, as the last read mode used for any type. This keeps existing saved settings meaningful, and it keeps today's behaviour for a type that has never been read with: the fallback hands it the same value it gets now. A user who upgrades with only the old key stored sees no change on the first run. From then on the per-type key takes over for each type used. The file's class comment says pane choices are kept in ColorManager.PROPERTIES so the next run starts from them, and that stays true.

I considered reading the wizard's spectroType field in load instead of PROPERTY_SPECTRO_TYPE. The color table pane's unload sets both to the same value right before this pane loads, so I leave the lookup of the type in load as it is and change only where the mode comes from. In unload I use CalibrateTargetWizard.this.spectroType explicitly, because it is an anonymous subclass of ReadColorTablePane and a same-named member in the base pane would otherwise shadow the wizard's field. I also guard it for null or empty, so a missing type simply skips the per-type save while the plain key is still written as before.

The type is trimmed in both places before it becomes part of a key, since load already works on a trimmed value. Without that, a stray space would write under one key and read under another. getSelectedReadMode() is stored as is under both keys. Today's code already passes it straight to setProperty, so nothing new depends on it being non-null. Saving still happens only when getLoadOperation() is 1, and still happens even when the user declines to fill blank patches and the pane change is cancelled. That matches the current order, so I leave it.

Nothing outside the read pane changes. The delta-E method handling, the spectro and color table properties, calibrateTarget and the constructor used by CalibrateTargetAction keep their behaviour. The new helpers are private or package-private, so no caller sees a new name.

A test should clear the properties and then simulate the sequence above. After the typeA run it should check that both CalibrateTargetWizard.readMode.typeA and CalibrateTargetWizard.readMode hold spot. After the typeB run it should check that typeA's key still holds spot while the plain key holds strip. getSavedReadMode("typeA") should then return spot, and getSavedReadMode for an unused typeC should return strip. With all keys cleared it should return an empty string, so load makes no setReadMode call.

@@ -38,6 +38,10 @@
 	private static final String PROPERTY_SPECTRO_NAME = "CalibrateTargetWizard.spectro";
 	private static final String PROPERTY_SPECTRO_TYPE = "CalibrateTargetWizard.spectroType";
 	private static final String PROPERTY_COLOR_TABLE = "CalibrateTargetWizard.colorTable";
+	/**
+	 * The read mode last saved for any spectro type. It is still written so saved settings stay
+	 * usable, and it is the fallback for a spectro type that has no read mode of its own yet.
+	 */
 	private static final String PROPERTY_READ_MODE = "CalibrateTargetWizard.readMode";
 	/**
 	 * Package-private fields shared with the anonymous panes: each is set in one pane's unload and
@@ -245,9 +249,10 @@
 			    // cannot be loaded.
 			    setColorTable(path, (String) colorTableData.getFirst("description"), getReferenceClb());
 			    
-			    // Set the read mode
+			    // Set the read mode saved for the selected spectro type, falling back to the last
+			    // read mode saved for any type when this type has none yet
 			    String spectroType = ColorManager.PROPERTIES.getProperty(PROPERTY_SPECTRO_TYPE, "").trim();
-		        String readMode = ColorManager.PROPERTIES.getProperty(PROPERTY_READ_MODE, "").trim();
+		        String readMode = getSavedReadMode(spectroType);
 			    if (spectroType.length() > 0 && readMode.length() > 0) {
 			        setReadMode(spectroType, readMode);
 			    }
@@ -280,8 +285,14 @@
 					    }
 					}
 					
-					// Save the read mode
-					ColorManager.PROPERTIES.setProperty(PROPERTY_READ_MODE, getSelectedReadMode());
+					// Save the read mode, both for the selected spectro type and as the last
+					// read mode used
+					String readMode = getSelectedReadMode();
+					ColorManager.PROPERTIES.setProperty(PROPERTY_READ_MODE, readMode);
+					String selectedType = CalibrateTargetWizard.this.spectroType;
+					if (selectedType != null && selectedType.trim().length() > 0) {
+					    ColorManager.PROPERTIES.setProperty(getReadModeProperty(selectedType.trim()), readMode);
+					}
 					
 					// Save the delta-E method
 					ColorManager.PROPERTIES.setProperty("Wizard.deltaEMethod", getSelectedDeltaEMethod().getName());
@@ -369,6 +380,32 @@
 	}
 	
 	/**
+	 * Get the property key holding the read mode saved for a spectro type.
+	 * @param spectroType The spectro type
+	 * @return The property key for the read mode of the spectro type
+	 */
+	private static String getReadModeProperty(String spectroType) {
+		return new StringBuffer(PROPERTY_READ_MODE).append('.').append(spectroType).toString();
+	}
+	
+	/**
+	 * Get the read mode saved for a spectro type.
+	 * @param spectroType The spectro type
+	 * @return The read mode saved for the spectro type, the last read mode saved for any type if
+	 * the spectro type has none, or an empty string if no read mode is saved
+	 */
+	final String getSavedReadMode(String spectroType) {
+		String readMode = "";
+		if (spectroType != null && spectroType.trim().length() > 0) {
+			readMode = ColorManager.PROPERTIES.getProperty(getReadModeProperty(spectroType.trim()), "").trim();
+		}
+		if (readMode.length() == 0) {
+			readMode = ColorManager.PROPERTIES.getProperty(PROPERTY_READ_MODE, "").trim();
+		}
+		return readMode;
+	}
+	
+	/**
 	 * Get the path to the reference .tchr file for the selected CHR.
 	 * @return The path to the reference .tchr file for the selected CHR
 	 * @throws Exception if the path to the reference .tchr cannot be determined
